Editing the profile requires every caller to build an okhttp RequestBody by hand, even though the model already has Gson injected and never uses it. Callers should be able to hand over plain field values and have them sent as JSON through the same edit endpoint.

Right now editPersonalInfo takes a prebuilt RequestBody and passes it straight to LuZSpareServices. Any screen that edits the profile has to pick a media type, serialise its fields and wrap them in a body itself. Meanwhile mGson is injected into this model but nothing here uses it. The model is the natural place to own that serialisation, so the request shape is decided once instead of in every caller.

I want a second entry point that takes a Map of field names to values, turns it into JSON with mGson, wraps it with an "application/json; charset=utf-8" media type, and delegates to the existing editPersonalInfo. That way there is still exactly one call into the service. I considered overloading editPersonalInfo on Map, but that would make an existing call like editPersonalInfo(null) ambiguous at compile time. A distinct name keeps every current caller compiling exactly as before. The RequestBody version and its comment stay untouched, and so does the contract interface. Exposing the new method through PersonalInfoContract.Model is probably a separate step once a presenter needs it.

Edge cases: the injected Gson is used as configured. If it is default-configured, map entries whose value is null are left out of the JSON rather than sent as null. An empty map becomes "{}". Numbers follow Gson's rules, so an Integer 1 is written as 1 and a Double 1.0 as 1.0. The media type is parsed once into a static constant and reused. After onDestroy, mGson is null, so this method, like the rest of the model, is only meant to be used while it is alive. The only new import needed is okhttp3.MediaType.

For example, a map of nickName to "Tom" and sex to 1 becomes the body {"nickName":"Tom","sex":1}. A test should capture the RequestBody reaching the service and check two things: the content type is application/json with utf-8, and the body text matches mGson.toJson of the map. Today the same request needs the caller to call RequestBody.create itself. With this method the caller passes only the map.

@@ -29,6 +29,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -64,6 +65,18 @@
         return mRepositoryManager.obtainRetrofitService(LuZSpareServices.class).editPersonalInfo(body);
     }
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 以JSON提交个人资料修改
+     * Serializes the given fields with the injected Gson and sends them as a JSON body through the
+     * same endpoint as editPersonalInfo(RequestBody). Null values follow the Gson configuration.
+     */
+    public Observable<BaseResponse<Object>> editPersonalInfoJson(Map<String, Object> fields) {
+        String json = mGson.toJson(fields);
+        return editPersonalInfo(RequestBody.create(JSON, json));
+    }
+
     @Override
     public Observable<BaseResponse<UserInfo>> getNewPersonalInfo() {
         return mRepositoryManager.obtainRetrofitService(LuZServices.class).getNewPersonalInfo();
